When a highlight video request fails because of the network, the list reports the error but then also finishes as though the server had no videos to give. A user who loses connection partway through cannot tell a failure from the end of the list. A failed load should be shown only as a network error, raised safely on the main thread. Genuinely empty pages should still read as no data.

GetDataTask catches NetworkErrorException on the worker thread, prints the trace and calls netWorkError() right there. The null list then travels on to onPostExecute, where the only question asked of it is whether it is non-empty. Null is not, so loadDataCompleteNoData() runs as well. One failure therefore produces two outcomes, and the second is wrong: nothing was learned about whether more videos exist. The comment in the catch block even states this as the intended behaviour. The call site is a further weakness, because netWorkError() probably touches views, and doInBackground is not the place for that unless the base class switches threads itself.

The cause is that the result alone cannot carry the distinction. A null or empty list may mean an empty answer, and a failure looks identical once the exception has been swallowed. Treating null as the failure signal would be shorter, but it rests on the model never returning null for an ordinary empty page, which I would rather not assume. The task already hands mNextId from the worker to onPostExecute through a field, so a boolean beside it fits the existing shape. AsyncTask publishes such writes safely before onPostExecute runs, and each task object serves a single request, so the flag never needs resetting.

Suppose a load starts from cursor "v20" and the connection drops. At present netWorkError() runs on the worker thread, then onPostExecute receives null and calls loadDataCompleteNoData(). With the change the catch block only records the failure, and onPostExecute calls netWorkError() on the main thread and neither of the other two handlers. If the same request instead succeeds with an empty list, the flag stays false and loadDataCompleteNoData() runs, as it does now. A page with videos still reaches loadDataSuccess().

The cursor condition can stay as it is. It needs a non-null mNextId, and a request that returned no page has no last id to offer, so a later load can ask for the same page again. I keep the failure check in the same chain as the success and no-data branches so that exactly one handler runs per task. The class comment speaks of only those two handlers, so it has to mention the failure path too. Starting the screen through actionStart is unaffected.

One point still has to be checked: whether netWorkError() in the base list ends the loading or refreshing state on its own. It probably does, but until now the no-data call always followed it and could have hidden a gap. A test should make the request throw and assert that the network error handler runs once, on the main thread, with no no-data call after it. A second should return an empty list and assert the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of highlight videos. Each GetDataTask fetches the page after mLastId, then
  * onPostExecute advances that cursor to the page's last id and hands the page to the base list's
- * success or no-data handler. onRefresh resets the cursor to "0" before reloading.
+ * success or no-data handler. A failed request has no page, so it leaves the cursor alone and goes
+ * to the network error handler only. onRefresh resets the cursor to "0" before reloading.
  */
 package com.syrolio.zuqiukong.news.view;
 
@@ -55,6 +56,11 @@
          */
         private String mCursor = mLastId;
         private String mNextId;
+        /**
+         * Set when the request fails, so that onPostExecute can tell a failure from an empty
+         * page. Both can arrive there without any videos.
+         */
+        private boolean mNetworkFailed;
 
         @Override
         protected List<NewVideo> doInBackground(Void... params) {
@@ -68,8 +74,8 @@
                 }
             } catch (NetworkErrorException e) {
                 e.printStackTrace();
-                // A network failure leaves newvideos null, which onPostExecute treats as no data.
-                netWorkError();
+                // Only recorded here. onPostExecute reports it on the main thread.
+                mNetworkFailed = true;
             }
             return newvideos;
         }
@@ -82,7 +88,11 @@
             if (mNextId != null && mCursor.equals(mLastId)) {
                 mLastId = mNextId;
             }
-            if (ValidateUtil.isNotEmpty(result)) {
+            if (mNetworkFailed) {
+                // A failure says nothing about whether more videos exist, so the no-data handler
+                // must not run for it.
+                netWorkError();
+            } else if (ValidateUtil.isNotEmpty(result)) {
                 loadDataSuccess(result);
             } else {
                 loadDataCompleteNoData();
